ActivityDismissListener accepts any activity with any index and only finds out whether the two belong together when the dialog is dismissed. A wrong pairing therefore crashes with ClassCastException long after the faulty line has run, in a stack trace that no longer points to it. A mismatched index and activity should be rejected with that same exception as soon as the listener is created, even if the dialog would never close. Correct pairings must behave exactly as they do now, including every index other than 0 and 1 going to the OTP handler.

The listener stores a plain AppCompatActivity and an Int, and does nothing with either until onDismiss runs. There, a `when` on index picks a branch, and each branch casts the stored activity to the type it needs: MainActivity for 0, Temp_month_1 for 1, and Homam_Otp_activity for everything else. The constructor accepts every combination, so the rule linking an index to an activity type exists only inside onDismiss. That is the cause of the problem: the mistake is made where the listener is created, but it surfaces in a callback that the framework invokes later.

Take index 1 with a MainActivity as an example. Today the constructor succeeds, the listener can be attached, and the dialog works normally until it closes. Only then does `activity as Temp_month_1` throw ClassCastException, and the trace leads through the dismiss dispatch instead of the code that chose the 1. Once the pairing is settled during construction, the same arguments throw the same exception type from the constructor, with the calling line in the trace. A developer who opens the screen once sees the failure, whether or not the dialog is ever closed.

I want the result of that check to be kept, not just performed. An init block that verifies the type would fail early too, but onDismiss would still hold an untyped activity and would have to repeat each cast, leaving two lists of index-to-type rules that could drift apart. A small private sealed class with one case per outcome solves this: each case carries its activity with the precise type, and one `when` on index builds the right case. The raw activity and index then no longer need to be properties, and onDismiss chooses its branch from the case without casting anything.

I also consider dropping the index and dispatching on the runtime type of the activity. That would change the meaning of the constructor, because a wrong index would be silently ignored instead of rejected, and it would rely on none of the three activity classes inheriting from another. Keeping the index as the selector avoids both issues. The constructor signature stays the same for callers: MainActivity passes 0 for its rating dialog and Temp_month_1 passes itself with 1, and both pairings are valid under the stricter timing.

The fallback needs care. Today every index other than 0 and 1, negatives included, reaches Homam_Otp_activity.onOtpDialogDismiss, so the `when` that builds the case must keep an `else` and not start rejecting unknown numbers. An index of -3 with a Homam_Otp_activity still forwards the dismissed dialog to that handler, and an index of -3 with any unrelated activity now fails at construction. The comment describing this rule belongs next to the `else` that implements it, so it moves there.

Only the cast moves to construction time; the state checks must not. Both spareCounter and the "demo_dialog" preference can change while the dialog is open, so reading them early could give a different outcome. They stay in onDismiss: with index 0 and spareCounter at 0 on dismissal, showLoadingDialog is called, and with spareCounter at 2 nothing happens, just as now. The listener keeps a reference to the activity for its whole lifetime either way, so its retention does not change. The header comment does have to change, since it says the exception comes at dismissal.

Tests should pin down that constructing the listener with index 1 and a MainActivity throws ClassCastException before onDismiss is called, and that the valid pairings construct without error. One more case should change spareCounter between construction and dismissal and confirm that the later value decides. A negative index with a Homam_Otp_activity should still reach its handler with the same dialog.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a dialog closing in one of several screens, with the constructor index choosing both
- * which activity the stored AppCompatActivity is cast to and what happens next. The cast is
- * unchecked, so an index paired with the wrong activity throws ClassCastException when the dialog
- * is dismissed.
+ * which activity type is expected and what happens next. The two are matched when the listener is
+ * constructed, so an index paired with the wrong activity throws ClassCastException there rather
+ * than when the dialog is dismissed.
  */
 package app.calendar.ui
 
@@ -18,21 +18,37 @@
 import qualetec.lanvomex.horoscope.calendar.activity.Temp_month_1
 
 class ActivityDismissListener(
-    private val activity: AppCompatActivity,
-    private val index: Int
+    activity: AppCompatActivity,
+    index: Int
 ) : DialogInterface.OnDismissListener {
+    // What follows the dismissal, each case holding the activity type it works on.
+    private sealed class DismissAction {
+        class ShowLoading(val activity: MainActivity) : DismissAction()
+        class ShowDemoOnce(val activity: Temp_month_1) : DismissAction()
+        class NotifyOtp(val activity: Homam_Otp_activity) : DismissAction()
+    }
+
+    // Only the pairing of index and activity is settled here. Anything that can change while the
+    // dialog is open is read in onDismiss.
+    private val action: DismissAction = when (index) {
+        0 -> DismissAction.ShowLoading(activity as MainActivity)
+        1 -> DismissAction.ShowDemoOnce(activity as Temp_month_1)
+        // Every index other than 0 and 1, negatives included, belongs to Homam_Otp_activity.
+        else -> DismissAction.NotifyOtp(activity as Homam_Otp_activity)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        when (index) {
-            0 -> {
-                val mainActivity = activity as MainActivity
+        when (action) {
+            is DismissAction.ShowLoading -> {
+                val mainActivity = action.activity
                 // The dismiss leads on to MainActivity's loading dialog only when spareCounter is
                 // 0; any other count ends here.
                 if (mainActivity.spareCounter == 0) {
                     mainActivity.showLoadingDialog()
                 }
             }
-            1 -> {
-                val tempMonth = activity as Temp_month_1
+            is DismissAction.ShowDemoOnce -> {
+                val tempMonth = action.activity
                 // The demo dialog is shown only once
                 if (tempMonth.prefs.getInt(tempMonth, "demo_dialog") == 0) {
                     // The flag is written before the dialog is built, so the demo stays suppressed
@@ -49,10 +65,9 @@
                     }
                 }
             }
-            else -> {
-                // Every index other than 0 and 1, negatives included, goes to the
-                // Homam_Otp_activity handler together with the dismissed dialog.
-                Homam_Otp_activity.onOtpDialogDismiss(activity as Homam_Otp_activity, dialog)
+            is DismissAction.NotifyOtp -> {
+                // The handler receives the dismissed dialog as well.
+                Homam_Otp_activity.onOtpDialogDismiss(action.activity, dialog)
             }
         }
     }
